When the subjective-answer item layout is missing more than one of its required views, binding fails with a message that names only the first one it finds missing. Today, if both the delete button and the answer image are absent, only the delete button is reported. A developer fixes that, rebuilds, and only then learns the image is missing too. Binding should report every required view that is missing in one failure. The message for a single missing view should stay as it is, because existing checks and logs may already match that exact text.

Right now `bind` uses the labelled block `missingId:`. It looks up `R.id.delete_answer`. If that comes back null, it breaks out of the block straight away. Only after that does it try `R.id.imageView_answer`. Whatever `id` holds when the block is left gets turned into a resource name and put into a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block says as much: if both images are missing, only `delete_answer` is reported.

The cause is the shape of that control flow. The block is built to stop at the first failure, and `id` is a single int that each lookup overwrites. So the exception can only ever carry one id. The second lookup never runs once the first one fails, so its result is not even known when the exception is built. Nothing in the present lines lets a caller find out about the second missing view except fixing the first and trying again.

I want `bind` to look up both views every time and then decide. Both `findViewById` calls move ahead of any failure check. Each view that comes back null has its id recorded, in lookup order, in a small `int[] missingIds` with a `missingCount`. If the count is above zero, `bind` throws the exception built by a new private helper, `missingViews`. Otherwise it goes on to the same `RelativeLayout` cast and constructor call as before. `findViewById` has no side effects, so running the second lookup after the first has failed costs a tree walk and nothing more.

I could keep the labelled block and somehow carry a second id past it. But the block exists only to support "stop at the first one", which is exactly the behaviour being dropped. Flattening it into two plain lookups followed by one check is shorter and easier to follow. It also makes the two required views symmetrical. I also considered throwing a new exception type or an aggregated one. That would change what callers catch, so the thrown type stays `NullPointerException`.

The message needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by that view's resource name, character for character as today. When both are missing, the helper uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order: `delete_answer` first, then `imageView_answer`. `missingViews` builds the joined names with a `StringBuilder` and picks the prefix from `missingCount`. It returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees that path end there.

Here are two inputs. First, a root that lacks only `imageView_answer`. Today the first lookup succeeds and the second fails, so `id` is `R.id.imageView_answer` and the message is "Missing required view with ID: " plus the full resource name of `imageView_answer`. Under the new code `missingCount` is 1 and `missingIds[0]` is `R.id.imageView_answer`, so the message is identical. Second, a root that lacks both views. Today the message names only `delete_answer`. Under the new code `missingCount` is 2 and the message is "Missing required views with IDs: " followed by the resource name of `delete_answer`, then ", ", then the resource name of `imageView_answer`.

Other behaviour stays put. The `(RelativeLayout) rootView` cast still runs only once both lookups have returned non-null views. The comment saying it throws `ClassCastException` after both lookups succeed remains true. `getResourceName` is still called on `rootView.getResources()` for each missing id, exactly as before, so an unknown id fails the same way it would today. The two `inflate` overloads are untouched and keep ending in `bind(root)`. The constructor and public fields keep their names and signatures, so any code that uses the binding compiles unchanged.

Some comments become false and need correcting. The header says `bind` throws "naming whichever is missing first"; it now names every missing view. The comment on the labelled block about only `delete_answer` being reported goes away along with the block. A new comment above the lookups explains why both always run. The note on the `answerImage` field says renaming means updating "the lookup in bind". `R.id.imageView_answer` now appears twice in `bind`, once in the lookup and once when recording it as missing, so the note should say both references must be updated.

On edge cases: `missingIds` is sized 2 because there are exactly two required views. If a third required view is added to this layout, the array size has to grow with it. The helper loop only reads the first `missingCount` entries, so the unused slot in the one-missing case is never touched. A root with neither view present is the interesting case. A root that has both views but is not a `RelativeLayout` still fails with `ClassCastException`, as it does now.

A test should pin down four cases. A root with both views binds and exposes them through `deleteAnswer` and `answerImage`. A root missing only `delete_answer` gives the singular message naming `delete_answer`. A root missing only `imageView_answer` gives the singular message naming it, proving the second lookup's report has not regressed. A root missing both gives the plural prefix with `delete_answer` listed before `imageView_answer`, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the task_item_modul_class_task_subjective_answer layout: a
- * RelativeLayout root and two ImageViews. The inflate overloads end in bind, which finds
- * delete_answer and then imageView_answer and throws naming whichever is missing first.
+ * RelativeLayout root and two ImageViews. The inflate overloads end in bind, which looks up
+ * delete_answer and imageView_answer and throws naming every one of them that is missing.
  */
 package com.almevel.student.task.databinding;
 
@@ -25,8 +25,8 @@
   public final ImageView deleteAnswer;
 
   /**
-   * Named answerImage but bound to id imageView_answer; renaming either one means updating the
-   * lookup in bind to match.
+   * Named answerImage but bound to id imageView_answer; renaming either one means updating both
+   * references in bind (the lookup and the missing-view report) to match.
    */
   @NonNull
   public final ImageView answerImage;
@@ -64,29 +64,47 @@
 
   @NonNull
   public static TaskItemModulClassTaskSubjectiveAnswerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // If both images are missing, only delete_answer is reported, since the block is left at the
-    // first failed lookup.
-    missingId: {
-      id = R.id.delete_answer;
-      ImageView deleteAnswer = rootView.findViewById(id);
-      if (deleteAnswer == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the exception names all of the
+    // missing ids, in lookup order, rather than stopping at the first one.
+    ImageView deleteAnswer = rootView.findViewById(R.id.delete_answer);
+    ImageView answerImage = rootView.findViewById(R.id.imageView_answer);
+
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (deleteAnswer == null) {
+      missingIds[missingCount++] = R.id.delete_answer;
+    }
+    if (answerImage == null) {
+      missingIds[missingCount++] = R.id.imageView_answer;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // rootView must be a RelativeLayout, or this cast throws ClassCastException after both
+    // lookups have succeeded.
+    return new TaskItemModulClassTaskSubjectiveAnswerBinding((RelativeLayout) rootView,
+        deleteAnswer, answerImage);
+  }
+
+  /**
+   * Builds the failure thrown by bind. A single missing view keeps the message
+   * "Missing required view with ID: " plus its resource name; several are listed in lookup
+   * order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView_answer;
-      ImageView answerImage = rootView.findViewById(id);
-      if (answerImage == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout, or this cast throws ClassCastException after both
-      // lookups have succeeded.
-      return new TaskItemModulClassTaskSubjectiveAnswerBinding((RelativeLayout) rootView,
-          deleteAnswer, answerImage);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
